A TimeBinding built with the four-argument constructor can carry both a mapping and a time field or expression. In that case the mapping is silently dropped. `resolve` hands back the raw field key, or registers only the bare expression, and no mapped metric is ever registered. A minute hand built as a mapped field therefore shows unmapped values with no error.

When a mapping is present, it should apply to whichever input the binding holds: a field, an expression or a source binding. Combining a source binding with a field or expression is ambiguous and should be rejected when the binding is built.

Today `resolve` checks the cases in a fixed order. If `field` is set, it returns `field.getKey()`. Otherwise, if `expressionValue` is set, it registers an `OffloadExpression` under `bindingId` and returns that id. Only when both are null does it look at `mapping` and `source`. The Javadoc states this order outright: a field takes precedence over an expression, which takes precedence over a mapping. That order suits bindings made by `withLinearMapping`, because they pass null for field and expression. It does not suit the public four-argument constructor, which accepts all four values together. Its own Javadoc says it "maps its source with an OffloadMetric".

Take `new TimeBinding<Float>(null, new LinearMapping<Integer, Float>(6f, 0f), TimeField.TIME_MIN, null)`. The first branch fires, the key of `TIME_MIN` comes back, and neither `mapping.apply` nor `addMetric` is ever called. The caller gets minutes where they asked for degrees. The same holds for a client expression plus a mapping: the expression is registered under `bindingId`, that id is returned, and the mapping is ignored. No exception is raised, so the mistake only shows up as a wrong value on screen.

The cause is that the code treats "field", "expression" and "mapped source" as three exclusive kinds of binding. A mapping is really a step that sits on top of an input. The input can be a field key, a registered expression, or another binding's resolved name. My fix is to split `resolve` on whether a mapping exists at all.

Without a mapping, the old behaviour stays exactly as it is: field first, then expression under `bindingId`, otherwise the same `IllegalStateException("Unexpected binding state")`. The test that resolves `new TimeBinding<Integer>(null, null, null, null)` still hits that throw. So does a binding that has a source but no mapping, which threw before as well.

With a mapping, I first work out an input name. It is the field's key, or an expression I register, or `source.resolveString(offloadSink)`. Then I call `mapping.apply` and register the `OffloadMetric` under `bindingId` with `g` set to that input name. The input still resolves before the metric that reads it, which preserves the ordering the old comment cared about. A mapping with no input at all still throws the same `IllegalStateException`.

The expression case needs care. Both the expression and the metric used to take `bindingId` as their name. If a mapped binding registered its expression under `bindingId` too, the metric that reads it would share its input's name. So in the mapped case the expression is registered under a derived name, `bindingId + "_input"`. `bindingId` is probably a String, since it is assigned to the `f` fields whose values are returned as the String half of the pair. The unmapped expression keeps `bindingId`, so names that existing bindings produce do not change. The registration code is now needed with two different names, so I pull it into a small private helper that takes the name. Both branches then build the `OffloadExpression` the same way and fill `g` from `expressionValue`.

A source together with a field or expression has no good meaning. The mapping could read either one, and under the new rules one would silently win. Picking one is exactly the silent behaviour I am trying to remove, so the constructor throws `IllegalArgumentException` when `source` is non-null and either `field` or `clientString` is non-null. `withLinearMapping` always passes null for both, so chained mappings are unaffected. `new TimeBinding<Integer>(null, null, null, null)` passes the check and still fails later, in `resolve`, as before. I also considered an alternative: rejecting any mapping that has no source and forcing callers to wrap fields in a separate `TimeBinding(TimeField)`. That turns a reasonable construction into an error, though, while applying the mapping to the field makes the constructor do what its Javadoc already promises.

Here are two concrete outcomes. For the mapped `TIME_MIN` example above, today's result is the field key, with no metric registered. Afterwards the result is `bindingId`, and one metric is registered whose `g` is the `TIME_MIN` key and whose `h` is `{mapping.mappingId}`. For `withLinearMapping(30f, 0f)` on an `hour12()` binding, both versions return the new binding's id and register a metric reading `TIME_HOUR12`'s key, so hand bindings built that way stay the same.

Several comments become false and need rewriting. The precedence Javadoc on `resolve` must describe the new split. The "Bindings from withLinearMapping…" comment goes away, and so does the trailing "Reached when field, expression and mapping or source are all null" comment. The constructor Javadoc should say that the mapping reads a field, expression or source, and that a source cannot be combined with the other two. The comment in `withLinearMapping` about taking no field or expression of its own remains accurate.

Tests should pin down four things. A mapped field must resolve to `bindingId` and register exactly one metric reading the field key. A mapped expression must register the expression under the derived name, plus a metric under `bindingId` that reads it. Unmapped field and expression bindings must return what they return today. Constructing a binding with both a source and a field must throw `IllegalArgumentException`, while the all-null binding must still throw `IllegalStateException` only on `resolve`.

@@ -32,44 +32,62 @@
     }
 
     /**
-     * Order matters: a field takes precedence over an expression, which takes precedence over a
-     * mapping.
+     * Without a mapping, a field takes precedence over an expression. With a mapping, the field,
+     * expression or source binding is the mapping's input, and the mapped metric's name is
+     * returned.
      */
     @Override
     @Hide
     public Pair<Optional<T>, String> resolve(OffloadSink offloadSink) {
-        // Bindings from withLinearMapping hold no field or expression, so they reach the mapping.
-        if (field != null) {
-            return new Pair<>(Optional.empty(), field.getKey());
+        if (mapping == null) {
+            if (field != null) {
+                return new Pair<>(Optional.empty(), field.getKey());
+            }
+
+            if (expressionValue != null) {
+                // The expression is registered under this binding's id, and that id is the name
+                // returned.
+                return new Pair<>(Optional.empty(), registerExpression(offloadSink, bindingId));
+            }
+
+            // Reached when field, expression and mapping are all null.
+            throw new IllegalStateException("Unexpected binding state");
         }
 
-        if (expressionValue != null) {
-            OffloadExpression offloadExpression = new OffloadExpression();
-            // The expression is registered under this binding's id, and that id is the name
-            // returned.
-            offloadExpression.f = bindingId;
-            offloadExpression.g = expressionValue;
-            offloadSink.addExpression(offloadExpression);
-            return new Pair<>(Optional.empty(), offloadExpression.f);
+        // The input resolves first so its expression or metric is registered before the
+        // metric that reads it.
+        String inputName;
+        if (field != null) {
+            inputName = field.getKey();
+        } else if (expressionValue != null) {
+            // The metric takes this binding's id, so the expression needs a name of its own.
+            inputName = registerExpression(offloadSink, bindingId + "_input");
+        } else if (source != null) {
+            inputName = source.resolveString(offloadSink);
+        } else {
+            // Reached when a mapping has no field, expression or source to read.
+            throw new IllegalStateException("Unexpected binding state");
         }
+        mapping.apply(offloadSink);
 
-        if (mapping != null && source != null) {
-            // The source resolves first so its expression or metric is registered before the
-            // metric that reads it.
-            String sourceName = source.resolveString(offloadSink);
-            mapping.apply(offloadSink);
+        // Register a metric that applies the mapping to the input.
+        OffloadMetric offloadMetric = new OffloadMetric();
+        offloadMetric.f = bindingId;
+        offloadMetric.g = inputName;
+        offloadMetric.h = new String[] {mapping.mappingId};
+        offloadSink.addMetric(offloadMetric);
+        return new Pair<>(Optional.empty(), offloadMetric.f);
+    }
 
-            // Register a metric that applies the mapping to the source.
-            OffloadMetric offloadMetric = new OffloadMetric();
-            offloadMetric.f = bindingId;
-            offloadMetric.g = sourceName;
-            offloadMetric.h = new String[] {mapping.mappingId};
-            offloadSink.addMetric(offloadMetric);
-            return new Pair<>(Optional.empty(), offloadMetric.f);
-        }
-
-        // Reached when field, expression and mapping or source are all null.
-        throw new IllegalStateException("Unexpected binding state");
+    /**
+     * Registers this binding's expression under the given name and returns that name.
+     */
+    private String registerExpression(OffloadSink offloadSink, String name) {
+        OffloadExpression offloadExpression = new OffloadExpression();
+        offloadExpression.f = name;
+        offloadExpression.g = expressionValue;
+        offloadSink.addExpression(offloadExpression);
+        return offloadExpression.f;
     }
 
     /**
@@ -82,10 +100,15 @@
     }
 
     /**
-     * Creates a TimeBinding that maps its source with an OffloadMetric.
+     * Creates a TimeBinding whose mapping, if any, reads the given field, expression or source
+     * binding through an OffloadMetric. A source cannot be combined with a field or expression.
      */
     public TimeBinding(TimeBinding<?> source, Mapping<?, T> mapping, TimeField field,
                        String clientString) {
+        if (source != null && (field != null || clientString != null)) {
+            throw new IllegalArgumentException(
+                    "A binding reads either a source binding or a field or expression");
+        }
         this.field = field;
         this.expressionValue = clientString;
         this.mapping = mapping;
